Tapping a bank in this list opens the net-banking checkout even when the payment options could not be built properly. The host's amount is read as a whole number only. An amount such as "120.50", an empty amount or a non-numeric one leaves the options without an amount, contact or email, yet the checkout still opens. Very large whole amounts silently overflow into a negative value. Amounts with up to two decimal places should be charged correctly. When the amount is not usable, the user should get a short message and the checkout should stay closed.

Today the click handler on each card does all the work inline. It reads the stored mobile number and strips every "+91" from it. It then replaces the host's paymentOptions with a fresh object parsed from a lenient JSON string that holds only the currency. Next it puts amount, contact and email inside one try block, and method and bank inside a second one. Finally it opens the checkout with whatever paymentOptions contains. The comments next to these lines already admit the weak spots: a decimal or empty amount throws, the catch only prints the stack trace, and the checkout opens regardless.

The root cause is Integer.parseInt(paymentMethod.amount) * 100. This only works if the amount string is a plain integer that is small enough. For "120" it yields 12000 paise, which is correct. For "120.50" it throws NumberFormatException, so contact and email are never set. The second try block still adds method "netbanking" and the bank code, and the checkout opens with currency, method and bank but no amount at all. That gives the user a broken payment sheet instead of a clear message. There is also a quieter bug: the multiplication is done in int. An amount of "30000000" parses fine, but 30000000 * 100 wraps to -1294967296, and that negative number goes into the options without any exception.

The comments themselves suggest a narrow fix: catch the exception and return early before the checkout opens. That alone would still reject "120.50", which is a perfectly normal rupee amount, and it would not catch the overflow, because no exception is thrown there. The real need is to convert a rupee string to paise exactly and then decide whether to proceed. BigDecimal, from the standard library, handles this well. I parse the trimmed string and call setScale(2, RoundingMode.UNNECESSARY), which throws ArithmeticException when there are nonzero digits beyond two decimal places instead of silently rounding someone's payment. I then call movePointRight(2) and longValueExact(), which throws if the value does not fit in a long. So "120.50" becomes 12050, "120" still becomes 12000, and "30000000" becomes 3000000000 as a long rather than a wrapped int.

I put the conversion in its own static method, toPaise. It returns -1 for null, blank, non-numeric, over-precise or oversized input. The caller then treats anything at or below zero as unusable. This also rejects "0" and negative amounts. Today those would go into the options as 0 or a negative number and the checkout would open anyway. A payment of zero or less is never what the screen intends, so refusing it is consistent with the goal of not opening a checkout that cannot succeed.

Building the options moves into a private buildPaymentOptions method that takes the host and the bank code and returns a JSONObject or null. Inside it I create a new JSONObject and put currency "INR" directly, without going through the lenient string. The resulting object is the same as before: a fresh instance with currency INR, so nothing from an earlier tap survives. Amount, contact, email, method and bank all go in one try block. The split into two try blocks existed only so method and bank would be added after an amount failure. Now an amount failure means no checkout at all, so that split has no purpose left.

The amount is now put as a long instead of an int. For the same whole-rupee input the JSON text is identical, 12000 in both cases, so Razorpay receives the same payload as before for every input that works today. The currency, contact, email, method and bank keys and their values are unchanged.

The handler itself shrinks to a few lines. If the helper returns null, it shows a Toast with a short fixed message and returns without touching paymentMethod.paymentOptions and without opening the checkout. Otherwise it assigns the new options to the host's paymentOptions and opens the checkout exactly as before. I assign only on success on purpose. Today a failed tap leaves the host holding a half-filled object, and the host probably reads paymentOptions again elsewhere, for example after the payment result comes back. It is safer for that field to hold the last complete set of options than a partial one.

The message is a plain string constant on the adapter, in the same way the logo URL pieces are plain strings in this class. Adding a string resource would mean touching other files, and this change is meant to stay inside the adapter. The constant is private static final, so nothing outside can depend on it.

The contact handling stays as it is: every "+91" is removed from the stored number, and an empty preference gives an empty contact. Changing that would alter what is sent for users whose numbers work today, and it is not part of this problem. I keep the comment describing it, moved along with the code. The email still comes from paymentMethod.userEmail unchanged. JSONObject.put with a null value drops the key, so a missing email behaves as it does now.

Several comments have to be updated because they would become false. The file header says the amount is parsed as a whole number; it should now say it is a rupee amount with at most two decimal places converted to paise, and that the checkout only opens when the options were built completely. The class Javadoc says tapping always opens the checkout; it should mention the message and the closed checkout for an unusable amount. The comments inside the old handler about separate try blocks and opening on failure describe behaviour that will no longer exist, so they go away together with that code.

New imports are needed for Toast from android.widget, and for BigDecimal and RoundingMode from java.math. They go next to the existing widget import and before the java.util import, matching the file's grouping. The public fields, the constructor signature, the view holder and getItemCount are untouched. The host still constructs the adapter with its bank list and itself as context, and nothing it relies on changes name or type.

The edge cases are worth checking by value. For "120" the old and new code both put amount 12000 and open the checkout. For "120.50" the old code opens the checkout with no amount, contact or email; the new code puts 12050 and opens it normally. For "120.505" the old code throws and opens a broken checkout; the new code shows the message and stays closed. For "", "abc" or null the old code opens a broken checkout, or in the null case throws NumberFormatException from parseInt, which is also caught; the new code shows the message. For " 75 " with spaces the old parseInt throws, while the new trim gives 7500. For "30000000" the old amount is -1294967296, and the new one is 3000000000.

A test should pin down toPaise on its own. It should cover whole numbers, one and two decimal places, three decimal places returning -1, blank and null input, surrounding whitespace, zero and negative input, and a value past the long range. A second check with a PaymentMethod4 whose amount is "120.50" should verify that the options hold currency INR, amount 12050, method netbanking and the tapped bank code. With an invalid amount, the host's paymentOptions should stay exactly as it was before the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each bank row's name, code and a logo URL built from the code, and acts on a tap only when
- * the Context is a PaymentMethod4. The host's amount is a string parsed as a whole number, and its
- * userEmail fills the email; no description is added. The mobile number comes from the same shared
- * preferences entry as in the other bank lists. The options object is rebuilt on every tap.
+ * the Context is a PaymentMethod4. The host's amount is a rupee string with at most two decimal
+ * places, converted exactly to paise, and its userEmail fills the email; no description is added.
+ * The mobile number comes from the same shared preferences entry as in the other bank lists. The
+ * options object is rebuilt on every tap, and the checkout only opens when it was built completely.
  */
 package in.dalvotec.www.dalvotec.Model;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import in.dalvotec.www.dalvotec.PaymentMethod4;
 import in.dalvotec.www.dalvotec.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,12 +32,15 @@
 
 /**
  * Lists banks with logos. Tapping one fills the PaymentMethod4 host's payment options for net
- * banking through that bank and opens the checkout with them.
+ * banking through that bank and opens the checkout with them. If the host's amount is not a usable
+ * rupee amount, a short message is shown instead and the checkout stays closed.
  */
 public class BankAdapter2 extends RecyclerView.Adapter<BankAdapter2.MyViewHolder> {
 
     public List<BankList> lists;
     public Context context;
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -82,37 +89,14 @@
             public void onClick(View view) {
                 if (context instanceof PaymentMethod4) {
                     PaymentMethod4 paymentMethod = (PaymentMethod4)context;
-                    SharedPreferences sharedPreferences = paymentMethod.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE);
-                    String mobNo = sharedPreferences.getString("mobNo", "");
-                    // Every +91 is stripped from the stored number; if nothing is stored, the
-                    // contact is empty.
-                    String phoneBook = mobNo.replace("+91", "");
-                    try {
-                        // Parsed leniently by org.json; building a fresh object drops the method
-                        // and bank left over from an earlier tap.
-                        final String options = "{" +
-                                "currency: 'INR'}";
-                        paymentMethod.paymentOptions = new JSONObject(options);
-                        // Integer.parseInt needs a whole number. An amount of 120 becomes 12000,
-                        // while 120.50 or an empty string throws, and the catch prints it, leaving
-                        // contact and email unset.
-                        paymentMethod.paymentOptions.put("amount", Integer.parseInt(paymentMethod.amount) * 100);
-                        paymentMethod.paymentOptions.put("contact", phoneBook);
-                        paymentMethod.paymentOptions.put("email", paymentMethod.userEmail);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
+                    JSONObject options = buildPaymentOptions(paymentMethod, code);
+                    if (options == null) {
+                        // Nothing usable to pay with: tell the user and keep the checkout closed,
+                        // leaving the host's previous paymentOptions untouched.
+                        Toast.makeText(paymentMethod, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                    // Separate try, so the method and bank are still added after a failure in the
-                    // block above.
-                    try {
-                        paymentMethod.paymentOptions.put("method", "netbanking");
-                        paymentMethod.paymentOptions.put("bank", code);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Checkout opens even if building the options failed, using whatever
-                    // paymentOptions holds at that point.
+                    paymentMethod.paymentOptions = options;
                     new com.razorpay.Checkout().open(paymentMethod, paymentMethod.paymentOptions);
 
                 }
@@ -125,6 +109,60 @@
 
 
 
+    /**
+     * Builds the options for net banking through the bank with the given code, or returns null
+     * when the host's amount cannot be turned into a positive number of paise or the options
+     * cannot be filled.
+     */
+    private JSONObject buildPaymentOptions(PaymentMethod4 paymentMethod, String bankCode) {
+        long amountInPaise = toPaise(paymentMethod.amount);
+        if (amountInPaise <= 0) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = paymentMethod.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE);
+        String mobNo = sharedPreferences.getString("mobNo", "");
+        // Every +91 is stripped from the stored number; if nothing is stored, the
+        // contact is empty.
+        String phoneBook = mobNo.replace("+91", "");
+        try {
+            // A fresh object on every tap, so nothing from an earlier tap is carried over.
+            JSONObject options = new JSONObject();
+            options.put("currency", "INR");
+            options.put("amount", amountInPaise);
+            options.put("contact", phoneBook);
+            options.put("email", paymentMethod.userEmail);
+            options.put("method", "netbanking");
+            options.put("bank", bankCode);
+            return options;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a rupee amount such as "120" or "120.50" to paise (12000 and 12050). Returns -1 for
+     * a null, blank or non-numeric string, for more than two decimal places, and for values too
+     * large for a long.
+     */
+    private static long toPaise(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(2, RoundingMode.UNNECESSARY)
+                    .movePointRight(2)
+                    .longValueExact();
+        } catch (final NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
